The notifications screen only asks for new data when someone pulls to refresh or taps the empty state. A person who reads an article, or leaves the app for an hour, comes back to the same old list with no hint that it is outdated. We want the list to bring itself up to date once more than about five minutes have passed since it was last refreshed, both on returning to the screen and on scrolling back up to the top. Someone reading further down must not have the list replaced under them. Pull to refresh and the empty state keep working as now.

Today the fragment calls `viewModel.refresh()` in two places only: the second callback given to `NotificationsAdapter`, and the listener on `swipeRefreshLayout`. Both need a deliberate gesture. Nothing in the fragment reacts to the screen being shown again. When the fragment returns from the back stack or the app returns to the foreground, the observers on `viewModel.notifications` and `viewModel.isLoading` simply deliver what the view model already holds. For a list of notifications that is a real gap, because people open this screen to see what is new.

The missing piece is a notion of age. The fragment does not remember when it last asked for data, so it cannot tell a list from ten seconds ago from one from this morning. I therefore record the moment of each refresh in `lastRefreshAt`, and route the two existing triggers through one `refreshNotifications()` method that stamps the time and then calls `viewModel.refresh()`. A manual pull then also resets the age, which prevents an automatic refresh shortly after a manual one.

I considered stamping the time in the `viewModel.notifications` observer, since that is where data arrives. It would be wrong: the observer is registered with `viewLifecycleOwner`, so a recreated view receives the held value again and old data would look new. Measuring only the time spent away is also weak, because several short absences would never add up to the limit. Counting from the last request avoids both problems. The cost is that a failed request also counts as a refresh, so the next automatic attempt comes at least five minutes later, while a manual pull still works at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would make an hour in a pocket look like a few seconds. The limit is 300,000 milliseconds, and the comparison is inclusive.

Take a list refreshed when the clock reads 100,000, with the list at the top when the user leaves. If the user returns at 500,000, the present code issues no request and shows the old rows. With the new code the age is 400,000, which is above the limit, so `refreshIfStale()` triggers a refresh and `lastRefreshAt` becomes 500,000. If the user returns at 250,000 instead, the age is 150,000 and nothing is requested, which matches today's behaviour.

The harder question is the reader who is halfway down. A refresh probably brings the list back to its first page, so doing it on every return would lose the place of someone who opened a notification from further down. I only refresh on return if the list was at the top when the screen was left. That has to be noted in `onStop()`, while the view still exists and is laid out. In `onStart()` a recreated `RecyclerView` has had no layout yet, so `canScrollVertically(-1)` would return false and every list would appear to be at the top. An empty list cannot scroll either, so it counts as being at the top and gets its retry.

That reader still deserves fresh data eventually, so a second scroll listener next to `ListScrollListener` checks the age when an upward scroll reaches the top. Requiring `dy < 0` matters, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and that must not count as a user scroll. I post the check instead of running it directly, since `RecyclerView` warns against changing adapter data inside a scroll callback and I do not know whether `refresh()` updates anything synchronously. If two checks get queued, the first one stamps the time and the second finds a fresh list. The same listener also helps a screen that stays open for a long time.

The first start needs care. The fragment does not request the first page itself, so the view model probably loads it on creation, and an extra refresh at that point would duplicate it. `lastRefreshAt` therefore starts as null and is set in the first `onStart()`, which gives an age of practically zero. I prefer that to initialising it with the field, because a fragment restored onto the back stack can be constructed long before its view is first shown.

One limitation remains. A configuration change creates a new fragment, so the clock starts again while the view model keeps its data, and the automatic refresh can come up to five minutes later than ideal. Saving the timestamp would fix that, but after process death it would probably cause a second load on top of the view model's own. I accept the delay.

Tests should pin down that the first start triggers no refresh, that a return below the limit triggers none, and that a return at exactly 300,000 milliseconds triggers one. They should also cover leaving while scrolled down, which must not refresh on return but must do so once the list is scrolled back to the top. A last case is a manual pull on a stale list, after which leaving and returning straight away must not refresh again.

@@ -2,6 +2,7 @@
 
 import analytics.EventData
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.view.View
 import androidx.camera.core.impl.utils.executor.g_2
@@ -10,6 +11,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,18 @@
     val navController by g_2.K(this)
 
     /**
+     * Moment of the last requested refresh on the [SystemClock.elapsedRealtime] clock, or null
+     * until the screen has been started once.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Whether the list was at its top when the screen was last left. A list that is scrolled down
+     * is not refreshed on return, so the reader keeps their place.
+     */
+    private var wasAtTop = true
+
+    /**
      * The adapter is created with the fragment and survives view recreation. Its callbacks open a
      * notification's target, reload after the empty state is tapped and load the next page when
      * the loading row is shown.
@@ -43,7 +57,7 @@
             NotificationsFragmentCallback(this, 0).invoke(notification)
         },
         {
-            viewModel.refresh()
+            refreshNotifications()
         },
         {
             viewModel.pagination?.links?.next?.let { next ->
@@ -73,11 +87,19 @@
 
         // Pull to refresh
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshNotifications()
         }
 
         // Adapter
         binding.recyclerView.addOnScrollListener(ListScrollListener(3, this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolled back up to the top; posted because the list may not change while scrolling
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
         binding.recyclerView.setAdapter(adapter)
 
         // Load data: the list is grouped into recent and earlier notifications
@@ -86,4 +108,39 @@
         // Stop refreshing indicator after completing refresh
         viewModel.isLoading.observe(viewLifecycleOwner) { NotificationsFragmentCallback(this, 1).invoke(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The age of the list counts from the first start
+        if (lastRefreshAt == null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        if (wasAtTop) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        // Noted here because a recreated list has no layout yet in onStart
+        wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        super.onStop()
+    }
+
+    private fun refreshNotifications() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshNotifications()
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed without the user asking for it. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
